The NPC tests mostly check a single NPC at a time, so several behaviours that depend on more than one are never pinned down. Nobody checks that removal takes only one NPC and leaves the other in storage as well as in the world. Nobody checks that a player without op is refused when spawning, or that an unknown type stores nothing. Only the menu NPC is checked for invulnerability. Only the operator is checked when using the practice NPC. I want these cases covered so that regressions in storage or removal show up.

The tests find an NPC through the `npc` helper, which returns the first armour stand in the player's world. They then act on it by entity id. The menu test counts the storage entries once, right after the first spawn, and checks invulnerability by firing an `EntityDamageEvent` of 5 at the stand by hand. The credits test spawns a second NPC in the nether and then removes one from the overworld. Afterwards it only asserts that no armour stand is left in Olga's world. The practice test has the operator use the NPC and looks at her world name.

That leaves several gaps. After the credits removal, nothing shows the nether NPC survived or that exactly one entry left storage. Code that cleared every NPC, or removed the stand but left its stored entry behind, would still pass. The refusal for non-ops is checked only for `remove`, never for spawning. The dragon case checks the reply text but not that storage stayed the same. Invulnerability is tested only on the menu type, and only Olga ever uses the practice NPC.

First I factor out two small helpers next to `npc`. One, `stands`, counts the armour stands in a given world. I need the count in several places, and the existing lambda that filters on `ArmorStand` would otherwise be copied again and again. The other, `shrugsOff`, fires the same damage of 5 at an entity through `host.server.getPluginManager().callEvent` and returns whether the event was cancelled. The menu test's three hand-written lines become `assertTrue(shrugsOff(stand))`. That is the same check, and it can now be reused for other NPC types. I keep the `EntityDamageEvent(stand, 5)` constructor exactly as it is used today, so nothing new is called.

In the menu test, Alice joins without op and tries `/spawnnpc menu`. The remove branch already answers a non-op with "Admins only.", and spawning should answer the same way. The test then asserts that storage still holds one entry and that Olga's world still has one stand. If the refusal text for spawning turns out to differ, the test shows it at once. Either way, the point is that nothing gets stored.

In the credits test, storage should hold two entries after the nether spawn and before the removal. After "NPC removed.", the existing check that Olga's world has no stands stays. Next to it I assert one stand in `world_nether` and one stored entry, which is what "takes the nearest" actually means. After the dragon refusal, storage must still hold that one entry. Under the current lines, a removal that wiped both NPCs passes. With the new lines, it fails on `stands(host.server.getWorld("world_nether"))`, because the count is 0 where 1 is expected.

The practice test needs care. Once Olga uses the NPC she is teleported to the arena, so calling `npc(o)` afterwards would search the wrong world and throw. I capture the stand first and check that it shrugs off damage. Then Alice, who is not an op, uses it, and I assert she lands in `world_arena`. After that, Olga uses it as before. Using an NPC should not need op rights, and this is the one place where that is clear from the type.

Last, I add a test where two NPCs, a menu and a credits one, sit in the same world. After spawning both, the world has 2 stands and storage has 2 entries. One removal must say "NPC removed." and leave 1 and 1. Because `npc` cannot tell the two apart, I don't assert which one went, only that exactly one did. I also check that the survivor still cannot be hurt, which catches a removal that tears down the damage protection for every NPC. A second removal must leave 0 stands and 0 stored entries.

A few edge cases. `stands` returns a long, and comparing it with an int literal widens cleanly in `assertEquals`. Storage is compared through `size()`, just as the existing test does, so I rely on nothing more about its type. The new test assumes each test starts with empty storage. The existing menu test already asserts exactly 1 entry after a single spawn, so the harness probably resets between tests.

No existing assertion is loosened. The only replaced lines are the inline damage check, which keeps its meaning, and Olga's use of the practice NPC, which now goes through the captured stand. The file header's description of damage events being posted directly stays true, since the helper still posts them directly.

@@ -23,6 +23,18 @@
         return p.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
     }
 
+    private long stands(org.bukkit.World w) {
+        // Counts the armour stands, that is the NPCs, in the given world.
+        return w.getEntities().stream().filter(e -> e instanceof ArmorStand).count();
+    }
+
+    private boolean shrugsOff(Entity e) {
+        // A damage of 5 is fired straight at the entity; true if the plugin cancelled it.
+        EntityDamageEvent hurt = new EntityDamageEvent(e, 5);
+        host.server.getPluginManager().callEvent(hurt);
+        return hurt.isCancelled();
+    }
+
     @Test
     void menuNpcOpensTheMenuAndCannotBeHurt() {
         StandinPlayer o = op("Olga");
@@ -35,10 +47,14 @@
         host.use("Olga", stand.getEntityId());
         host.tick(1);
         assertEquals("Menu", title(o));
-        // A damage of 5 is fired straight at the stand, and the plugin must cancel it.
-        EntityDamageEvent hurt = new EntityDamageEvent(stand, 5);
-        host.server.getPluginManager().callEvent(hurt);
-        assertTrue(hurt.isCancelled());
+        // Damage fired straight at the stand must be cancelled by the plugin.
+        assertTrue(shrugsOff(stand));
+        // A player without op is refused, and nothing more is stored or spawned.
+        StandinPlayer a = join("Alice");
+        run("Alice", "/spawnnpc menu");
+        assertEquals("Admins only.", last(a));
+        assertEquals(1, plugin.getNpcStorage().getAllEntries().size());
+        assertEquals(1, stands(o.getWorld()));
     }
 
     @Test
@@ -54,23 +70,55 @@
         org.bukkit.Location here = o.getLocation();
         o.teleport(host.server.getWorld("world_nether").getSpawnLocation());
         run("Olga", "/spawnnpc credits Nether");
+        assertEquals(2, plugin.getNpcStorage().getAllEntries().size());
         o.teleport(here);
         run("Alice", "/spawnnpc remove");
         assertEquals("Admins only.", last(a));
         run("Olga", "/spawnnpc remove");
         assertEquals("NPC removed.", last(o));
         assertFalse(o.getWorld().getEntities().stream().anyMatch(e -> e instanceof ArmorStand));
+        // Only the NPC in her world went: the nether one is still there and still stored.
+        assertEquals(1, stands(host.server.getWorld("world_nether")));
+        assertEquals(1, plugin.getNpcStorage().getAllEntries().size());
         // An unknown NPC type is refused.
         run("Olga", "/spawnnpc dragon");
         assertTrue(last(o).startsWith("Unknown type."), last(o));
+        assertEquals(1, plugin.getNpcStorage().getAllEntries().size());
     }
 
     @Test
     void practiceNpcSendsToTheArena() {
         StandinPlayer o = op("Olga");
         run("Olga", "/spawnnpc practice");
-        host.use("Olga", npc(o).getEntityId());
+        // The stand is taken before anyone leaves, since npc() searches the player's current world.
+        Entity stand = npc(o);
+        assertTrue(shrugsOff(stand));
+        StandinPlayer a = join("Alice");
+        host.use("Alice", stand.getEntityId());
+        host.tick(1);
+        assertEquals("world_arena", a.getWorld().getName());
+        host.use("Olga", stand.getEntityId());
         host.tick(1);
         assertEquals("world_arena", o.getWorld().getName());
     }
+
+    @Test
+    void removeTakesOneNpcAtATime() {
+        StandinPlayer o = op("Olga");
+        run("Olga", "/spawnnpc menu");
+        run("Olga", "/spawnnpc credits Bob");
+        assertEquals(2, stands(o.getWorld()));
+        assertEquals(2, plugin.getNpcStorage().getAllEntries().size());
+        // Each removal takes a single NPC out of the world and out of storage.
+        run("Olga", "/spawnnpc remove");
+        assertEquals("NPC removed.", last(o));
+        assertEquals(1, stands(o.getWorld()));
+        assertEquals(1, plugin.getNpcStorage().getAllEntries().size());
+        // The NPC that is left still cannot be hurt.
+        assertTrue(shrugsOff(npc(o)));
+        run("Olga", "/spawnnpc remove");
+        assertEquals("NPC removed.", last(o));
+        assertEquals(0, stands(o.getWorld()));
+        assertEquals(0, plugin.getNpcStorage().getAllEntries().size());
+    }
 }
